Tapping a push notification only works when the message's custom field is written in one exact way. A screen must be given by its full class name, so a short name such as MyCourseActivity silently does nothing. A web address is only recognised when it begins with lower-case "http", and stray spaces around the value break both forms.

The message's extras reach only a named screen. The web page and the start screen never see them.

Taps should open what the message means whichever accepted form it uses, and every screen a tap opens should carry the message's extras.

Today a clicked push message is routed by `dealWithCustomAction`. If `msg.custom` is null the method returns false. If it starts with the literal "http", it opens `WebActivity` with the raw value as the URL and `msg.title` as the title. Anything else goes to the private `openActivity`. That method calls `new Intent().setClassName(context, activity)`, copies `msg.extra` into the intent, and opens it only when the package manager can resolve it.

`openActivity(context, msg)` routes the library's own activity field through the same private method. `openUrl` opens `WebActivity` for a non-empty `msg.url`. `launchApp` opens `StartActivity` with a bare intent.

The weak point is how strict the screen form is. `setClassName` needs a fully qualified class name. A message whose custom value is just "MyCourseActivity" builds an intent for a class of that bare name, which the package manager cannot resolve, so the method returns false. The comment above the method promises "one of the app's screens", but whoever writes the message has to know and type the complete package of the activities.

All of the app's screens live in one package, the one `StartActivity`, `WebActivity` and `MyCourseActivity` are imported from. A simple name can therefore be completed with that package and be unambiguous. I will also accept the ".Name" form, which reads as "relative to the screens' package" in the way a manifest writes relative names. A value that contains a dot but does not start with one stays a full class name, exactly as now.

The package is taken from `StartActivity.class.getName()`, cut at the last dot. It is not written out as a string, so it follows the class if the package is ever moved.

The web check has two smaller faults. `startsWith("http")` is case-sensitive, so an address with an upper-case scheme falls through to the activity path and fails. It is also looser than it should be, since it matches any value that merely begins with those four letters.

I will recognise a web page by an "http://" or "https://" prefix compared in lower case with `Locale.ROOT`. That way the check does not depend on the device's language, and the Turkish-locale case problem cannot appear. Whitespace is trimmed from the custom value, from `msg.url` and from the activity name before anything is decided. Push consoles make trailing spaces easy to introduce, and a trailing space can never be part of a class name.

Extras today only reach a named screen. A message that opens a web page or the start screen carries its extras for nothing, although the start screen is the natural place to forward a message's payload from. I will pull the copying loop into one helper and use it for all three targets.

For `WebActivity` the extras go in first, and `WebActivity.URL` and `WebActivity.TITLE` are put after them. An extra that happens to share a key with those two therefore cannot replace the address or title the message names.

The two web paths, in `dealWithCustomAction` and `openUrl`, also build the same intent twice. I will share one private opener for the web page so that both get the same extras and the same key order.

I considered another way for the short name: look it up through the package manager's list of the app's activities and match on the simple name. That costs a query on every tap and brings in ambiguity rules for no real gain, because all screens live in one package. Plain string completion followed by the existing `resolveActivity` check keeps the safety the method already has: a name that does not exist still yields false, and the caller falls back to its own behaviour.

I also keep `open` unchanged, so it still adds `FLAG_ACTIVITY_NEW_TASK` and returns true.

Here is the first example. Custom is "MyCourseActivity". Under the present lines the intent's class is "MyCourseActivity", nothing resolves, and `dealWithCustomAction` returns false. Under the new lines the name has no dot, so it becomes the activities' package plus ".MyCourseActivity". That resolves, the screen opens with the message's extras, and the method returns true. ".MyCourseActivity" gives the same class. A full name like the one `MyCourseActivity` is imported by is used as given, as before.

The second example is a custom value that is an address written with an upper-case "HTTPS://" scheme. Today it fails the case-sensitive check, is handed to `setClassName`, does not resolve, and the tap does nothing. With the new lines the lower-cased copy starts with "https://". The untouched, trimmed value is passed to `WebActivity` as the URL, and the method returns true.

Some behaviour changes, and callers could notice it. A custom value such as "http:foo" or "httpfoo" used to be sent to `WebActivity`. It is now treated as a screen name, does not resolve, and yields false. That is the intended tightening.

A custom value or `msg.url` that is empty after trimming returns false. Before, a whitespace-only `msg.url` opened `WebActivity` with a blank address. A whitespace-only custom value used to reach `setClassName` and fail there; it now returns false earlier.

`launchApp` still returns true and still opens `StartActivity`, but the intent now carries the extras. `openActivity(context, msg)` benefits from the short names too, because the library's activity field goes through the same resolution. `dealWithNotificationMessage` and everything about the agency icon, the learning request and agreements stay as they are.

One edge case is a name of just ".". It becomes the package followed by a dot, which resolves to nothing and returns false, as an unknown name did before. A name like "Foo$Bar" without dots is completed into the package, which is the right reading for a nested screen class.

The comment above the push methods has to change as well. It must list the accepted forms and say that the extras now accompany every target, or it would mislead the next person writing a message.

A test should pin down the name completion for "Name", ".Name" and a full name. It should check that an upper-case scheme and surrounding spaces are still treated as a web page, and that "httpfoo" is no longer one. It should check that extras arrive on `WebActivity` and `StartActivity` intents, and that an extra keyed like `WebActivity.URL` does not override the message's address.

@@ -21,6 +21,7 @@
 import com.drarovik.main.chaosw.util.SharedPrefUtil;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,13 @@
  * tab's request, the unsigned-agreement check and the push message handling.
  */
 public class CustomActionController {
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    /**
+     * The package of the app's screens; a push message may name a screen in it by its simple name.
+     */
+    private static final String ACTIVITY_PACKAGE = StartActivity.class.getName().substring(0, StartActivity.class.getName().lastIndexOf('.'));
 
     /**
      * The signed-in user's agency icon is kept apart, so the logo stays known for a guest too.
@@ -96,18 +104,23 @@
     }
 
     // Push messages: a clicked message opens what it names inside the app (a web page in WebActivity,
-    // one of the app's screens with the message's extras, or the start screen); the notification
-    // itself is left to the library.
+    // one of the app's screens, or the start screen), each with the message's extras; the notification
+    // itself is left to the library. A web page is an http:// or https:// address in any letter case;
+    // a screen is a full class name, or a simple name (".Name" or "Name") in the package of the app's
+    // screens. Surrounding spaces are ignored.
     public static boolean dealWithCustomAction(Context context, UMessage msg) {
         if (msg.custom == null)
             return false;
-        if (msg.custom.startsWith("http"))
-            return open(context, new Intent(context, WebActivity.class).putExtra(WebActivity.URL, msg.custom).putExtra(WebActivity.TITLE, msg.title));
-        return openActivity(context, msg.custom, msg);
+        String custom = msg.custom.trim();
+        if (custom.isEmpty())
+            return false;
+        if (isWebUrl(custom))
+            return openWeb(context, custom, msg);
+        return openActivity(context, custom, msg);
     }
 
     public static boolean launchApp(Context context, UMessage msg) {
-        return open(context, new Intent(context, StartActivity.class));
+        return open(context, withExtras(new Intent(context, StartActivity.class), msg));
     }
 
     public static boolean openActivity(Context context, UMessage msg) {
@@ -115,9 +128,12 @@
     }
 
     public static boolean openUrl(Context context, UMessage msg) {
-        if (TextUtils.isEmpty(msg.url))
+        if (msg.url == null)
             return false;
-        return open(context, new Intent(context, WebActivity.class).putExtra(WebActivity.URL, msg.url).putExtra(WebActivity.TITLE, msg.title));
+        String url = msg.url.trim();
+        if (url.isEmpty())
+            return false;
+        return openWeb(context, url, msg);
     }
 
     public static boolean dealWithNotificationMessage(Context context, UMessage msg) {
@@ -125,12 +141,10 @@
     }
 
     private static boolean openActivity(Context context, String activity, UMessage msg) {
-        if (TextUtils.isEmpty(activity))
+        String className = toClassName(activity);
+        if (className == null)
             return false;
-        Intent intent = new Intent().setClassName(context, activity);
-        if (msg.extra != null)
-            for (Map.Entry<String, String> e : msg.extra.entrySet())
-                intent.putExtra(e.getKey(), e.getValue());
+        Intent intent = withExtras(new Intent().setClassName(context, className), msg);
         return context.getPackageManager().resolveActivity(intent, 0) != null && open(context, intent);
     }
 
@@ -138,4 +152,40 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
+
+    /**
+     * Opens a web page; the message's extras go in first so that they cannot replace its address or title.
+     */
+    private static boolean openWeb(Context context, String url, UMessage msg) {
+        Intent intent = withExtras(new Intent(context, WebActivity.class), msg);
+        return open(context, intent.putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, msg.title));
+    }
+
+    private static boolean isWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP) || lower.startsWith(HTTPS);
+    }
+
+    /**
+     * A full class name stays as it is; ".Name" and a bare "Name" are taken in the package of the app's screens.
+     */
+    private static String toClassName(String activity) {
+        if (activity == null)
+            return null;
+        String name = activity.trim();
+        if (name.isEmpty())
+            return null;
+        if (name.startsWith("."))
+            return ACTIVITY_PACKAGE + name;
+        if (name.indexOf('.') < 0)
+            return ACTIVITY_PACKAGE + "." + name;
+        return name;
+    }
+
+    private static Intent withExtras(Intent intent, UMessage msg) {
+        if (msg.extra != null)
+            for (Map.Entry<String, String> e : msg.extra.entrySet())
+                intent.putExtra(e.getKey(), e.getValue());
+        return intent;
+    }
 }
